The speaker button tests only check one direction of most behaviour. Polling is checked only for speakerphone being switched on elsewhere, never off. Tapping is checked only from a white start. The vibrate-off preference is checked only on press, not that release still toggles. Nothing checks that taps still work while the screen is off, or that a screen-on broadcast arriving while the button is detached leaves polling stopped. The wait lengths are bare numbers repeated across tests. The suite should cover these paths so that a regression in any of them is caught.

The class launches MainActivity, takes the SpeakerButton from the content view and drives it two ways. It calls the registered touch listener directly, and it changes AudioManager state and screen broadcasts from outside. Results are read from four places: the speakerphone flag, the vibrated milliseconds, the button's normal colour, and the created-from resource id of the top layer of its background. This gives a good harness. The scenarios run through it, though, are lopsided, and several of the button's jobs are checked in only one direction.

Polling is the clearest case. pollingFollowsSpeakerphoneChangedElsewhere starts white, switches speakerphone on and waits for green. A poller that only ever moves towards green, or that stops after its first change, would pass. Nothing starts green and switches speakerphone off elsewhere. Nothing shows that polling still runs after the user has toggled the state by tapping. I want two cases. One launches with speakerphone already on, switches it off through AudioManager and waits for white. The other taps to green, switches off elsewhere and waits for white. In the second, the tap's own update and the poller's update must not disagree.

Tapping has the same gap. tapVibratesAndTogglesSpeakerphone always starts from speaker off. The launch test shows that a button created while speakerphone is on starts green. That proves the button reads the state at creation. It does not prove that the first tap from that state turns the speaker off rather than forcing it on. If the toggle kept its own flag instead of reading AudioManager, this is where the bug would show. A new case launches with speakerphone on and taps. It expects speaker off, white and the black icon, and then speaker on, green and the white icon after a second tap.

The preference test stops at the press. With vibrate_on_press committed as false, it checks dark grey and zero vibration. It never releases. So a version that skipped the whole touch handling when vibration is off would still pass. I will extend that test. The release must still be consumed, must turn speakerphone on and show green with the white icon, and vibration must still read 0. The mirror case is also missing: an explicit true in the same preference should give the 50 ms vibration that the default gives. That pins down the key name and that the value is really read, not just its absence.

The screen tests show that screen-off stops polling and screen-on restarts it. They say nothing about touches while the screen is off. A button that tied its touch handling to the same state as its poller would go dead there. The new case sends ACTION_SCREEN_OFF and gives the looper one pass, as the existing test does. It then taps and expects speaker on and green at once. Last, it switches speakerphone off through AudioManager and expects the colour to stay green for the quiet period. That also shows the tap did not secretly restart polling.

The window test shows that detaching unregisters the screen-on receiver and stops polling, and that reattaching restores both. It does not cover a screen-on broadcast that arrives while the button is detached. With the receiver gone, that broadcast must not restart polling. Otherwise a detached button would keep polling forever after the next screen-on. The new case removes the button and checks that no receiver is left. It sends ACTION_SCREEN_ON, gives one looper pass, switches speakerphone on, and expects white for the quiet period. Then it reattaches, expects green within the long wait, and detaches again with no receiver left.

The harness needs a little support for these cases. A tap helper that sends ACTION_DOWN and ACTION_UP and asserts both are consumed replaces the bare pair of touch calls in the existing tap test. This sharpens that test, because today the second press and release ignore the return values. An assertSpeakerShown helper takes a boolean. It checks isSpeakerphoneOn and then the matching look: green with ic_speaker_phone_white_24dp for on, white with ic_speaker_phone_black_24dp for off. That keeps the new cases short and always checks audio state, colour and icon together. I leave the existing asserts in the first tap test as they are.

A screenOnReceivers helper returns the number of receivers for a fresh ACTION_SCREEN_ON intent. The window test builds an Intent screenOn once and calls getReceiversForIntent four times. Both detached-window tests need that count. In the existing test, assertTrue of isEmpty becomes assertEquals with 0, which is the same check and not a looser one.

The try counts 200 and 40 appear as bare arguments to waitForColor in three tests, and the new tests need them again. Two constants give them names. SETTLE_TRIES is 200, for waits where a change is expected. QUIET_TRIES is 40, for waits where the colour must not change. The waitForColor comment stays accurate: 200 tries at 50 ms is still up to about 10 seconds, and 40 is still about 2 seconds. The single-pass calls with 1 stay literal, because they mean "let posted work run once", not a timeout.

Take two examples. Launching with speakerphone on and tapping once gives, under the current tests, no check at all. Under the new case, isSpeakerphoneOn must be false, getColorNormal must be Color.WHITE, and the top layer must come from ic_speaker_phone_black_24dp. Launching with speakerphone on and then switching it off through AudioManager is also unchecked today. Under the new case, waitForColor with Color.WHITE and 200 tries must return Color.WHITE. That allows at most about 10 seconds of 50 ms sleeps with the main looper idled between them.

There are some edge cases in the new waits. A quiet check must ask waitForColor for the colour that must not appear. After a tap to green with polling stopped, I wait for Color.WHITE with QUIET_TRIES and assert the result is still Color.GREEN. If I passed green, the loop would exit at once and prove nothing. For the same reason, the one-pass wait after the screen-off or detach step targets green while the button is white. That guarantees a full sleep and looper pass instead of an early return.

Shared state between tests is not a problem. Robolectric resets the application, the AudioManager shadow and the default preferences between tests. So starting a test with speakerphone on, or with vibrate_on_press committed as true, does not leak into the next one. The existing preference test and the launch test already rely on this.

I considered adding the icon to the polling assertions. For now the polling cases check colour only, as the existing polling test does, and the icon checks stay on paths where the button updates itself synchronously after a tap. These tests need no new imports. Intent, PreferenceManager, Color and R are already imported, and every call they make is already used in the file the same way.

@@ -38,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpeakerButtonTest {
 
+    /** Tries for waitForColor when a change is expected: up to about 10 seconds. */
+    private static final int SETTLE_TRIES = 200;
+
+    /** Tries for waitForColor when the colour must not change: about 2 seconds of sleeping. */
+    private static final int QUIET_TRIES = 40;
+
     private static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -68,6 +74,17 @@
         return shadowOf(button).getOnTouchListener().onTouch(button, event);
     }
 
+    /** Presses and releases the button, checking that both touches are consumed. */
+    private static void tap(SpeakerButton button) {
+        assertTrue(touch(button, MotionEvent.ACTION_DOWN));
+        assertTrue(touch(button, MotionEvent.ACTION_UP));
+    }
+
+    /** Number of receivers currently registered for the screen-on broadcast. */
+    private static int screenOnReceivers() {
+        return shadowOf(app()).getReceiversForIntent(new Intent(Intent.ACTION_SCREEN_ON)).size();
+    }
+
     private static void assertLook(SpeakerButton button, int color, int icon) {
         assertEquals(color, button.getColorNormal());
         LayerDrawable background = (LayerDrawable) button.getBackground();
@@ -75,6 +92,16 @@
         // resource it was loaded from.
         int iconLayer = background.getNumberOfLayers() - 1;
         assertEquals(icon, shadowOf(background.getDrawable(iconLayer)).getCreatedFromResId());
+    }
+
+    /** Checks the speakerphone state together with the colour and icon that belong to it. */
+    private static void assertSpeakerShown(SpeakerButton button, boolean on) {
+        assertEquals(on, audio().isSpeakerphoneOn());
+        if (on) {
+            assertLook(button, Color.GREEN, R.drawable.ic_speaker_phone_white_24dp);
+        } else {
+            assertLook(button, Color.WHITE, R.drawable.ic_speaker_phone_black_24dp);
+        }
     }
 
     /** Sleeps and runs the main looper until the button shows color, at most tries times 50 ms. */
@@ -103,6 +130,20 @@
     }
 
     @Test
+    public void tapWhenLaunchedWithSpeakerOnTurnsItOff() {
+        // The first tap must read the real speakerphone state, not assume it starts off.
+        audio().setSpeakerphoneOn(true);
+        SpeakerButton button = launch();
+        assertSpeakerShown(button, true);
+
+        tap(button);
+        assertSpeakerShown(button, false);
+
+        tap(button);
+        assertSpeakerShown(button, true);
+    }
+
+    @Test
     public void tapVibratesAndTogglesSpeakerphone() {
         SpeakerButton button = launch();
         // Press shows dark grey and vibrates for 50 ms; only the release toggles speakerphone and
@@ -115,8 +156,7 @@
         assertTrue(audio().isSpeakerphoneOn());
         assertLook(button, Color.GREEN, R.drawable.ic_speaker_phone_white_24dp);
 
-        touch(button, MotionEvent.ACTION_DOWN);
-        touch(button, MotionEvent.ACTION_UP);
+        tap(button);
         assertFalse(audio().isSpeakerphoneOn());
         assertLook(button, Color.WHITE, R.drawable.ic_speaker_phone_black_24dp);
 
@@ -136,13 +176,48 @@
         touch(button, MotionEvent.ACTION_DOWN);
         assertEquals(Color.DKGRAY, button.getColorNormal());
         assertEquals(0, vibratedMillis());
+
+        // Turning vibration off must not stop the release from toggling speakerphone.
+        assertTrue(touch(button, MotionEvent.ACTION_UP));
+        assertSpeakerShown(button, true);
+        assertEquals(0, vibratedMillis());
+    }
+
+    @Test
+    public void vibrateOnPressOnInDefaultPreferencesVibrates() {
+        PreferenceManager.getDefaultSharedPreferences(app()).edit()
+                .putBoolean("vibrate_on_press", true).commit();
+        SpeakerButton button = launch();
+        assertTrue(touch(button, MotionEvent.ACTION_DOWN));
+        assertEquals(Color.DKGRAY, button.getColorNormal());
+        assertEquals(50, vibratedMillis());
     }
 
     @Test
     public void pollingFollowsSpeakerphoneChangedElsewhere() throws InterruptedException {
         SpeakerButton button = launch();
         audio().setSpeakerphoneOn(true);
-        assertEquals(Color.GREEN, waitForColor(button, Color.GREEN, 200));
+        assertEquals(Color.GREEN, waitForColor(button, Color.GREEN, SETTLE_TRIES));
+    }
+
+    @Test
+    public void pollingFollowsSpeakerphoneTurnedOffElsewhere() throws InterruptedException {
+        audio().setSpeakerphoneOn(true);
+        SpeakerButton button = launch();
+        assertEquals(Color.GREEN, button.getColorNormal());
+        audio().setSpeakerphoneOn(false);
+        assertEquals(Color.WHITE, waitForColor(button, Color.WHITE, SETTLE_TRIES));
+    }
+
+    @Test
+    public void pollingKeepsFollowingAfterATap() throws InterruptedException {
+        SpeakerButton button = launch();
+        tap(button);
+        assertSpeakerShown(button, true);
+
+        // A change made elsewhere after the tap must still reach the button.
+        audio().setSpeakerphoneOn(false);
+        assertEquals(Color.WHITE, waitForColor(button, Color.WHITE, SETTLE_TRIES));
     }
 
     @Test
@@ -153,32 +228,67 @@
         // the following 2 seconds must keep the button white.
         waitForColor(button, Color.GREEN, 1);
         audio().setSpeakerphoneOn(true);
-        assertEquals(Color.WHITE, waitForColor(button, Color.GREEN, 40));
+        assertEquals(Color.WHITE, waitForColor(button, Color.GREEN, QUIET_TRIES));
 
         app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertEquals(Color.GREEN, waitForColor(button, Color.GREEN, 200));
+        assertEquals(Color.GREEN, waitForColor(button, Color.GREEN, SETTLE_TRIES));
+    }
+
+    @Test
+    public void tapStillTogglesWhileScreenIsOff() throws InterruptedException {
+        SpeakerButton button = launch();
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        waitForColor(button, Color.GREEN, 1);
+
+        tap(button);
+        assertSpeakerShown(button, true);
+
+        // Polling is still stopped, so a change made elsewhere must not reach the button, and the
+        // tap must not have restarted it.
+        audio().setSpeakerphoneOn(false);
+        assertEquals(Color.GREEN, waitForColor(button, Color.WHITE, QUIET_TRIES));
     }
 
     @Test
     public void leavingTheWindowUnregistersReceiverAndStopsPolling() throws InterruptedException {
         SpeakerButton button = launch();
-        Intent screenOn = new Intent(Intent.ACTION_SCREEN_ON);
         // While attached, exactly one receiver listens for screen-on.
-        assertEquals(1, shadowOf(app()).getReceiversForIntent(screenOn).size());
+        assertEquals(1, screenOnReceivers());
 
         ViewGroup parent = (ViewGroup) button.getParent();
         // Detaching must unregister the receiver and stop the colour from following speakerphone.
         parent.removeView(button);
-        assertTrue(shadowOf(app()).getReceiversForIntent(screenOn).isEmpty());
-        waitForColor(button, Color.GREEN, 1);
-        audio().setSpeakerphoneOn(true);
-        assertEquals(Color.WHITE, waitForColor(button, Color.GREEN, 40));
+        assertEquals(0, screenOnReceivers());
+        waitForColor(button, Color.GREEN, 1);
+        audio().setSpeakerphoneOn(true);
+        assertEquals(Color.WHITE, waitForColor(button, Color.GREEN, QUIET_TRIES));
 
         // Reattaching must register the receiver again and restart the colour updates.
         parent.addView(button);
-        assertEquals(1, shadowOf(app()).getReceiversForIntent(screenOn).size());
-        assertEquals(Color.GREEN, waitForColor(button, Color.GREEN, 200));
-        parent.removeView(button);
-        assertTrue(shadowOf(app()).getReceiversForIntent(screenOn).isEmpty());
+        assertEquals(1, screenOnReceivers());
+        assertEquals(Color.GREEN, waitForColor(button, Color.GREEN, SETTLE_TRIES));
+        parent.removeView(button);
+        assertEquals(0, screenOnReceivers());
+    }
+
+    @Test
+    public void screenOnWhileDetachedDoesNotRestartPolling() throws InterruptedException {
+        SpeakerButton button = launch();
+        ViewGroup parent = (ViewGroup) button.getParent();
+        parent.removeView(button);
+        assertEquals(0, screenOnReceivers());
+
+        // With no receiver left, a screen-on broadcast must not bring polling back.
+        app().sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        waitForColor(button, Color.GREEN, 1);
+        audio().setSpeakerphoneOn(true);
+        assertEquals(Color.WHITE, waitForColor(button, Color.GREEN, QUIET_TRIES));
+
+        // Only reattaching restarts it.
+        parent.addView(button);
+        assertEquals(1, screenOnReceivers());
+        assertEquals(Color.GREEN, waitForColor(button, Color.GREEN, SETTLE_TRIES));
+        parent.removeView(button);
+        assertEquals(0, screenOnReceivers());
     }
 }
